The start run shows only the screen that the app comes to rest on by itself. Anyone who wants to look at a screen behind a button, on phone or TV, has to change the code of the run. Let the caller name with -Dstart.press the buttons to press, by their text, separated by commas and in order. The run should then print and draw the screen reached after the last press, in the same PNG as today. A button that is missing or disabled must fail the run with a clear message. Without the option nothing changes.

What the run does now is fixed from start to end. It builds LandingActivity with a launcher intent, then keeps taking the next started activity and building that one, for as long as there is an intent with a component. After that it idles the main looper once and prints the screen of whatever activity it holds. The only thing the caller can choose is start.device, which defaults to phone.

So the run reaches exactly the screens that the app opens unasked. If the launcher activity forwards to a screen that waits for the user, the run ends there. Everything behind a button stays out of reach, although the machinery for getting further is already in place: the loop knows how to open a started activity, and a press is simply one more way to cause such a start.

The smallest useful addition is therefore a list of button texts. I choose the text as the key because it is what the run itself prints; the comment on printTexts says that buttons are marked in the output. Someone can run it once, read a label and pass it back. Resource ids would be more exact, but they do not appear in that output, and they would make the caller read layouts first.

The option is one system property beside start.device, with an empty default. The pom profile probably hands such properties on to the test process the same way as it does for the device; that is worth checking once, since the class comment only says that the profile runs this class. The labels are separated by commas, which means that a label containing a comma cannot be named. I accept that and state the format in the class comment, because a second separator or an escape rule is too much for a development aid.

With the property absent, press is the empty string. Splitting that on a comma yields one empty piece, the loop skips it, and the sequence is what it is today: build the launcher activity, open what it starts, idle, print. With a made-up value such as "Login, Next", the present lines ignore the property and print the first resting screen. The new lines press Login there, open whatever it starts, press Next on the screen they then hold, and print the one after that. The space before Next is trimmed away.

The loop over started activities is needed after the launch and again after each press, so it moves into a method of its own, followStarted, which also keeps the idle at its end. Its condition stays as it is: an intent without a component ends the loop. A button that opens something outside the app by an implicit intent therefore leaves the run on the screen it was on, which is reasonable, since there is no activity class to build.

The order inside a press matters. A click listener may start an activity directly, but it may also post to the main looper first. If I went straight from the click to the loop, a posted start would run only in the idle at the end of followStarted, and nobody would open it. So pressButton idles the looper itself right after the click, and only then does the loop look for started activities.

performClick has a trap: it calls the listener whether or not the button is enabled. A run that presses a greyed-out button would show a screen that no user can get to. findButton therefore accepts only a button that is enabled, and it skips any view that is not shown, together with its children. If two buttons share a text, the first in layout order that can be pressed wins, which follows the order in which the texts are printed.

When nothing matches, going on quietly would be the worst outcome, because the PNG would show the wrong screen under the usual name. I throw an AssertionError that names the wanted text and the activity, and I print the texts of the current screen just before it, so that the right label can be read from the same output. For a value of "Logn" on a screen that has only Login, the present lines finish as if nothing had been asked; the new ones stop with the message No enabled button "Logn" and the name of the activity.

I considered drawing a picture per step. That needs numbered file names and turns the printing and drawing into a repeated part, while the caller usually wants the destination. A shorter list gives any earlier screen anyway. So the output stays one screen and one PNG, and a line per press records which button was pressed on which activity, so that the path can be followed in the console.

Some limits remain. The idle covers work on the main looper only; if a press triggers a call to the backend on another thread, the answer may arrive after the screen is printed, and whether that happens depends on how the app makes its calls, which still has to be checked. A dialog that a press opens lives in its own window and so does not appear under the activity's decor view. An activity that finishes itself without starting another stays the one that gets printed, since the run keeps no back stack.

The things to pin down are few. A run without the property must visit the same activities as before, for both devices. A run with one known label must end on the activity which that button starts, and with two labels the second must be looked up on the new screen and not on the first. A label that is absent, and one that belongs to a disabled button, must both end in the error. Values with stray spaces or an empty piece between two commas should behave like the clean list.

@@ -34,8 +34,10 @@
 /**
  * Starts the app the way a device does: the backend stand-in on the port of the API address, the
  * device's features (phone: touchscreen; -Dstart.device=tv: leanback and no touchscreen), then the
- * launcher activity and every activity it starts. Prints the texts on the screen and writes a PNG
- * of it to target/start-&lt;device&gt;.png. Run by the pom's "start" profile only.
+ * launcher activity and every activity it starts. -Dstart.press=&lt;text&gt;,&lt;text&gt; then presses
+ * the buttons of these texts in turn, each on the screen the one before led to. Prints the texts on
+ * the screen reached and writes a PNG of it to target/start-&lt;device&gt;.png. Run by the pom's
+ * "start" profile only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
     @Test
     public void start() throws Exception {
         String device = System.getProperty("start.device", "phone");
+        String press = System.getProperty("start.press", "");
         boolean tv = "tv".equals(device);
         BackendServer backend = startBackendStandIn();
         try {
@@ -57,12 +60,13 @@
 
             Activity activity = Robolectric.buildActivity(LandingActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = followStarted(activity);
+            for (String text : press.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    pressButton(activity, text.trim());
+                    activity = followStarted(activity);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + device + "):");
             View root = activity.getWindow().getDecorView().getRootView();
@@ -78,6 +82,36 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Opens the activity that the given one started, and so on; returns the last one opened.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the button of the given text; fails if the screen shows none that can be pressed.
+     */
+    private static void pressButton(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView().getRootView();
+        Button button = findButton(root, text);
+        if (button == null) {
+            printTexts(root);
+            throw new AssertionError("No enabled button \"" + text + "\" on the screen of " + screen);
+        }
+        button.performClick();
+        // The listener may only have posted its work, such as starting an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Pressed \"" + text + "\" on " + screen);
     }
 
     /**
@@ -103,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * The first shown and enabled button of the given text in layout order, or null. A disabled one
+     * is passed over because performClick() would call its listener all the same.
+     */
+    private static Button findButton(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && text.equals(((Button) view).getText().toString().trim())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
